Reports sent to Bugsnag can carry missing or wrong metadata. Values added through `addToTab`, such as the user id, vanish when `clear()` drops the clients or when an identifier moves off the default client. The shared default client also keeps the tags of the first `PlayerClient` that needed it, so reports for another one are misattributed. Each report should carry the metadata of the `PlayerClient` it belongs to. If `setClientInformation` gets no user id or personalisation id, the earlier value should disappear. `BugsnagCallback` may receive the setup tags again when the default client changes hands, but added values only once.

The Bugsnag `Client` objects in this controller are replaceable, but the metadata is treated as if they were permanent. `addToTab` resolves a `Client` through `getBugsnagClient` and writes the entry to it with `addToTabLocked`. Nothing else keeps the value, so an entry lives exactly as long as the `Client` that happened to receive it.

There are two ordinary ways to lose that `Client`. One is `clear()`, which `PlayerRemoteConfigController` calls and which swaps in an empty map, so the next request builds a fresh one. The other is the fallback: while no remote config is available, an identifier is served by `defaultBugsnagClient`, and once a config arrives it gets its own `Client`. In both cases the new object only goes through `setup`, which knows nothing about what was added later.

As an example, take an identifier "tv" that already has its own `Client`, and an `addToTab` call with tab "USER", key "uid" and value "42". After `clear()`, a report for "tv" builds a new `Client` from the remote config, runs `setup` and stores it. That report has no "uid". With the new lines the value is remembered under "tv", so the rebuilt `Client` receives "42" before it is stored or used.

The second fault is in the fallback branch. It returns `defaultBugsnagClient` if there is one and runs `setup` only when it has to create it. If "tv" falls back first and "mobile" falls back second, the report for "mobile" goes out through a `Client` whose "clientIdentifier" is still "tv". It also carries any "uid" that was added for "tv". A wrong attribution is worse than a missing one, because nobody reading the report can tell.

Both faults have the same cause: the controller does not know which metadata belongs to which identifier. I therefore keep the added values in `rememberedMetadata`, keyed by identifier and then by the pair of tab and key. A later value for the same key replaces the earlier one, so the memory used depends on the number of distinct keys and not on the number of calls. The map holds nothing but what `addToTab` was given.

For a per-identifier `Client`, `restoreMetadata` runs after `setup` and before the object enters `currentBugsnagClients`. The order after `setup` matters, because a caller may have used `addToTab` to override a key that `setup` also writes, and the caller's value must still win on the rebuilt `Client`. In `addToTab` the value is remembered before the lookup. If a `Client` is rebuilt in between, it picks the entry up from the map, and otherwise the direct write delivers it.

For the default client I considered building one fallback `Client` per identifier. That would remove the sharing, but the existing comment says that only one default client is created, and I want to keep that. Instead, `defaultClientIdentifier` records whom the shared object currently serves. When another identifier needs it, `tagDefaultClient` clears the remembered keys of the previous one, runs `setup` for the new one and then restores the new one's entries. Running all of `setup` also brings back a standard key that the previous identifier had overridden. The price is another DRM query at each switch, which I accept because it only happens without a remote config and already runs on `ioDispatcher`.

The restore step also has to run when the identifier has not changed. Suppose "tv" starts on the default client, gets its own `Client`, receives a new "uid" there, and falls back again after `clear()`. The default client still counts as serving "tv", yet it never saw the new value. Writing the remembered entries on every fallback costs a few `addMetadata` calls and closes that gap.

Retagging alone would leave a race. One coroutine could obtain the default client for "tv", a second could retag it for "mobile", and only then would the first call `notify`. For this reason `getBugsnagClient` no longer returns the `Client` but runs a block on it, and on the slow path the block runs while `clientMutex` is held. The block is not a suspending lambda, so it cannot try to take the non-reentrant mutex again. An identifier with its own cached `Client` still skips the lock. A side effect is that `notify` and `leaveBreadcrumb` now run on `ioDispatcher`, which suits calls that need no particular thread.

Remembering values makes an old weakness more visible. `setClientInformation` skips a null user id, so after a call with "42" and a later call with null, the existing `Client` keeps "42". Once values are replayed, that stale id would also survive `clear()`. A null value therefore has to remove the entry, for the user id and for the personalisation id alike. With the new lines, the second call drops "uid" from the memory and from the `Client` objects that carry it.

`removeFromTab` works under `clientMutex` and looks only at objects that already exist, because building a `Client` just to clear a key on it makes no sense. It has to cover the default client as well as the identifier's own one. Otherwise an id left on the default client would no longer be among the remembered keys, and the next switch would not clear it.

The callback needs a deliberate rule. `addToTabLocked` forwards each entry, and `setup` uses it, so a switch of the default client sends the setup tags to the callback again, just as building a new `Client` does. Remembered entries are written to the `Client` directly, since the callback was already told when they were added. A removal is not forwarded; whether `BugsnagCallback` should learn about it is a separate question for its interface.

Some things stay as they are. Breadcrumbs from a replaced `Client` are still lost, and replaying them would give them a misleading time. The launches are still independent, so an add and a removal of the same key in quick succession have no guaranteed order. Signatures that other classes use are untouched, which covers the calls to `report`, `leaveBreadcrumb`, `clear` and `setClientInformation`.

Tests should pin down at least four cases. An entry added before `clear()` must be on the rebuilt `Client`, while the callback sees it once. Two identifiers without a remote config must each report with their own "clientIdentifier", and the second must not carry the first one's "uid". An entry added on the default client must follow the identifier to its own `Client`. Finally, `setClientInformation` with a null user id must clear "uid", and a later rebuild must not bring it back. Existing tests that preset `defaultBugsnagClient` probably need checking, because its first use now runs `setup` on it.

@@ -5,7 +5,9 @@
  * PlayerClient is passed in, it is read from the PlayerConfig provided by Koin. getBugsnagClient
  * then builds or reuses one Bugsnag Client per client identifier from that client's remote config,
  * falling back to a single shared default client. Each new Client is tagged with player, device
- * and Widevine DRM metadata before its first use.
+ * and Widevine DRM metadata before its first use. Metadata added through addToTab is remembered
+ * per client identifier and written again to every Client that later serves that identifier. The
+ * shared default client is tagged anew whenever it starts serving another identifier.
  */
 package de.cyletra.player.core.internal.error
 
@@ -51,9 +53,23 @@
     private val reportMutex = Mutex()
     /**
      * Serializes client creation, so two coroutines asking for the same identifier cannot both
-     * build a Client.
+     * build a Client. It is also held while the shared default client is in use, so that client
+     * cannot be tagged for another identifier halfway through a report.
      */
     private val clientMutex = Mutex()
+
+    /**
+     * Values passed to addToTab, grouped by client identifier and then by tab and key. They outlive
+     * the Bugsnag clients, so a replacement Client can be given the same metadata.
+     */
+    private val rememberedMetadata =
+        ConcurrentHashMap<String, ConcurrentHashMap<Pair<String, String>, String>>()
+
+    /**
+     * Identifier whose metadata defaultBugsnagClient currently carries, or null before its first
+     * use. Guarded by clientMutex.
+     */
+    private var defaultClientIdentifier: String? = null
 
     @VisibleForTesting
     var defaultBugsnagClient: Client? = null
@@ -125,7 +141,7 @@
 
             // The breadcrumb is left before notify, so the formatted report text is attached to
             // this event's breadcrumb trail.
-            getBugsnagClient(client).run {
+            getBugsnagClient(client) {
                 leaveBreadcrumb(reportString)
                 notify(throwable)
             }
@@ -141,15 +157,21 @@
     }
 
     /**
+     * Gets the Bugsnag client for the given PlayerClient and runs block on it. The client is not
+     * returned, because the shared default client may only be used while clientMutex is held.
+     *
      * Runs on ioDispatcher because creating a Client and querying DRM properties in setup can
      * block.
      */
-    private suspend fun getBugsnagClient(client: PlayerClient): Client = withContext(ioDispatcher) {
+    private suspend fun getBugsnagClient(
+        client: PlayerClient,
+        block: Client.() -> Unit
+    ): Unit = withContext(ioDispatcher) {
         val clientId = client.clientIdentifier
 
         // double checked locking pattern
         currentBugsnagClients[clientId]?.let {
-            return@withContext it
+            return@withContext it.block()
         }
 
         // The second lookup inside the lock catches a client built by a coroutine that held the
@@ -157,7 +179,7 @@
         clientMutex.withLock {
 
             currentBugsnagClients[clientId]?.let {
-                return@withContext it
+                return@withContext it.block()
             }
 
             val remoteConfig =
@@ -171,16 +193,49 @@
                 Timber.e("$TAG::getBugsnagClient Can not get RemoteConfig for $clientId using default one.")
 
                 // Only one default client is created.
-                return@withContext defaultBugsnagClient ?: run {
-                    RemoteConfig().newBugsnagClient()
-                        .also { setup(client, it) }
-                        .also { defaultBugsnagClient = it }
-                }
+                val sharedClient = defaultBugsnagClient
+                    ?: RemoteConfig().newBugsnagClient().also { defaultBugsnagClient = it }
+                tagDefaultClient(client, sharedClient)
+                sharedClient.block()
             } else {
                 remoteConfig.newBugsnagClient()
                     .also { setup(client, it) }
+                    .also { restoreMetadata(clientId, it) }
                     .also { currentBugsnagClients[clientId] = it }
-            }
+                    .block()
+            }
+        }
+    }
+
+    /**
+     * Makes the shared default client carry the metadata of the given PlayerClient. Entries of the
+     * identifier it served before are cleared first, and setup then writes back any of its own keys
+     * that those entries had replaced. Must be called with clientMutex held.
+     */
+    private fun tagDefaultClient(client: PlayerClient, bugsnagClient: Client) {
+        val clientId = client.clientIdentifier
+        val previousIdentifier = defaultClientIdentifier
+
+        if (previousIdentifier != clientId) {
+            previousIdentifier?.let { rememberedMetadata[it] }?.forEach { (entry, _) ->
+                bugsnagClient.clearMetadata(entry.first, entry.second)
+            }
+            setup(client, bugsnagClient)
+            defaultClientIdentifier = clientId
+        }
+
+        // Also needed for an unchanged identifier, which may have had its own Client in between and
+        // received entries there.
+        restoreMetadata(clientId, bugsnagClient)
+    }
+
+    /**
+     * Writes the remembered addToTab entries of one identifier to the given Client. The callback is
+     * left out, because it already received them when they were added.
+     */
+    private fun restoreMetadata(clientId: String, bugsnagClient: Client) {
+        rememberedMetadata[clientId]?.forEach { (entry, value) ->
+            bugsnagClient.addMetadata(entry.first, entry.second, value)
         }
     }
 
@@ -201,8 +256,9 @@
         }
 
     /**
-     * Tags a newly created client once, before it is cached or returned. Every call goes through
-     * addToTabLocked, so the callback receives the same metadata.
+     * Tags a newly created client before its first use, and the shared default client again when it
+     * starts serving another identifier. Every call goes through addToTabLocked, so the callback
+     * receives the same metadata.
      */
     private fun setup(client: PlayerClient, bugsnagClient: Client) {
         Timber.d("$TAG::setup ${client.clientIdentifier}")
@@ -337,13 +393,40 @@
                 Timber.d("Bugsnag tab $tab key: $key: $value")
             }
 
-            addToTabLocked(
-                tab = tab,
-                key = key,
-                value = value,
-                printInDebugLog = printInDebugLog,
-                client = getBugsnagClient(client)
-            )
+            // Remembered before the lookup, so a Client that is built in the meantime gets the
+            // entry as well.
+            rememberedMetadata
+                .getOrPut(client.clientIdentifier) { ConcurrentHashMap() }[tab to key] = value
+
+            getBugsnagClient(client) {
+                addToTabLocked(
+                    tab = tab,
+                    key = key,
+                    value = value,
+                    printInDebugLog = printInDebugLog,
+                    client = this
+                )
+            }
+        }
+    }
+
+    /**
+     * Forgets an entry written by addToTab and clears it from the existing Bugsnag clients that
+     * carry it. No Client is created for this, and the callback is not informed.
+     */
+    private fun removeFromTab(tab: String, key: String, client: PlayerClient) {
+        coroutineScope.tryLaunchCatchAll {
+            val clientId = client.clientIdentifier
+
+            clientMutex.withLock {
+                rememberedMetadata[clientId]?.remove(tab to key)
+                currentBugsnagClients[clientId]?.clearMetadata(tab, key)
+                // The default client can still hold the entry from before the identifier got its
+                // own Client.
+                if (defaultClientIdentifier == clientId) {
+                    defaultBugsnagClient?.clearMetadata(tab, key)
+                }
+            }
         }
     }
 
@@ -375,7 +458,8 @@
 
     /**
      * Only drops the per-identifier clients. The next request for any identifier builds and sets
-     * up a fresh Client, while defaultBugsnagClient is left as it is.
+     * up a fresh Client, which again receives the metadata remembered for that identifier.
+     * defaultBugsnagClient is left as it is.
      */
     fun clear() {
         currentBugsnagClients = ConcurrentHashMap()
@@ -419,7 +503,7 @@
 
             Timber.d(breadcrumb)
             client?.let {
-                getBugsnagClient(it).leaveBreadcrumb(breadcrumb)
+                getBugsnagClient(it) { leaveBreadcrumb(breadcrumb) }
             }
             coroutineScope.launch {
                 bugsnagCallback?.leaveBreadcrumb(breadcrumb)
@@ -428,9 +512,9 @@
     }
 
     /**
-     * Adds the offline flag and, when present, the personalisation id and user id. Null optional
-     * values are skipped rather than written as empty entries. Each addToTab launches separately,
-     * so these entries may arrive in any order.
+     * Adds the offline flag and, when present, the personalisation id and user id. A null optional
+     * value removes the entry that an earlier call left behind. Each addToTab and removeFromTab
+     * launches separately, so these changes may arrive in any order.
      */
     fun setClientInformation(
         playerConfig: PlayerConfig,
@@ -446,7 +530,7 @@
 
             playerConfig.personalisationId?.let { personalisationId ->
                 addToTab("USER", "profilePersonalizationId", personalisationId, client = it)
-            }
+            } ?: removeFromTab("USER", "profilePersonalizationId", client = it)
 
             userConfig.userId?.let { uid ->
                 addToTab(
@@ -455,7 +539,7 @@
                     value = uid,
                     client = it
                 )
-            }
+            } ?: removeFromTab(tab = "USER", key = "uid", client = it)
         }
     }
 }
